The two methods that always end in failure, `throwFailure` and `throwAfterCalc`, do pointless work before the failure reaches the caller: an exception is raised only to be caught on the spot, and one method also counts for nothing. Make that path cheaper, with the same output and the same failure for callers.

Both methods finish by throwing an `Exception` with message Failed inside a `try` whose only `catch` takes it straight away and rethrows it wrapped in a `RuntimeException`. No other statement sits in the `try`, so the first throw can only ever reach that handler. `throwAfterCalc` also steps `p` from 0 to 63 just before this, and nothing reads `p` afterwards. None of it affects what is printed or what the caller receives.

The only product of the throw and catch is the cause object, and an exception need not be thrown to serve as a cause. Building it directly as the argument of the `RuntimeException` skips one throw and one handler dispatch per call, and the counter can simply go. I expect a modest gain, because both exceptions still fill in their stack traces. Dropping the cause or suppressing its trace would save more, but callers could notice either, so I leave both exceptions whole.

Take `throwAfterCalc` with `v` 40 and `x` 6. Today `calc` is 234 and goes to `printCalculation`, then `p` makes 63 increments, then Failed is thrown, caught and wrapped. Afterwards `calc` is still 234 and is still printed, and the next thing to happen is the single throw. In both forms the caller gets a `RuntimeException` whose `getMessage()` is `java.lang.Exception: Failed` and whose cause has the message Failed. Both exceptions are still created in the same method, so their traces keep the same frames apart from line numbers.

The checked `Exception` is only constructed, so neither method needs a `throws` clause. The comment in `throwFailure` explains the flow through the `try` and `catch`, so it has to be reworded; the one in `throwAfterCalc` about wrapping stays true. A test should pin down, for each method, the outer type, the cause's exact class and its message, and that the printed output still comes before the failure.

@@ -291,14 +291,10 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomName, new Random()), out);
 
-        // The try always throws, so the catch always runs and the method never returns normally.
-        // After the item has been printed, callers receive a RuntimeException whose cause is an
-        // Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally. After the item has been printed, callers receive a
+        // RuntimeException whose cause is an Exception with message Failed. The cause is only
+        // constructed, never thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printDateMessage() {
@@ -471,18 +467,10 @@
         // With v 40 and x 6: 240 - 6 = 234.
         int calc = v * x - v / x;
         ListUtils.printCalculation(calc, System.out, "Useless calculation: ");
-        int p = 0;
-        while (p < 63) {
-            p++;
-        }
 
         // As in throwFailure, the checked Exception is wrapped, so callers see a RuntimeException
         // with cause message Failed and never a return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String getShameMessage() {
